Removing an application's data takes fifteen separate calls, one per table, and none of them runs in a transaction. If one delete fails partway, the application is left half cleared: some tables are already empty and others still hold its rows. The class comment tells callers to wrap the calls in a transaction themselves, but every caller has to remember to do that and keep its own list of tables. We want one call that clears every data table of an application as a single all-or-nothing step. It should report whether anything was removed, and the single-table deletes should keep working as they do now.

Each public method in this DAO deletes from one fixed table. `deleteAreas` removes from Area, `deleteCountries` from Country_information, and so on through Store. Every method builds the same `application_id=` clause from the int it is given and returns whether `delete` reported more than zero rows. The header comment says plainly that none of them opens a transaction. It leaves atomicity to the caller.

That is the gap. The DAO's whole job is removing one application's rows, and the natural request, "clear everything for this application", is exactly what it does not offer. A caller has to know all fifteen table methods and call each one. To be safe it also has to bracket them with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. Any caller that forgets the bracketing, or forgets one of the tables, gets a partly cleared application. Suppose application 5 has rows in Area, Country_information and General, and the delete on General throws. Without a transaction, the Area and Country_information rows are already gone and the General rows remain. Nothing in the data records that the operation stopped halfway.

I will add a public method that owns the transaction itself. It calls `database.beginTransaction()`, walks a fixed list of the table names, and sums what each delete removes. It calls `setTransactionSuccessful()` only after the last table, and always calls `endTransaction()` in a `finally`. If any delete throws, the finally block ends the transaction without success and SQLite rolls back every delete in it. The exception then reaches the caller unchanged. If all deletes finish, the transaction commits. The method returns true when the total is above zero, which matches the convention of the single-table methods. That way a caller reads the result the same way: false means nothing matched, not that something failed.

One alternative is to have the new method call the fifteen existing methods in a row inside the transaction. That would only give me fifteen booleans to OR together, and it would hide the count. Instead I add a small private helper, `deleteRows(String table, int applicationId)`. It runs the same delete with the same clause text and returns the raw count. The new method uses it over a private `DATA_TABLES` array. The array lists the tables in the same order as the single-table methods, from Area through Store, including Feature, whose method splits its clause over two literals that join to the same text.

I considered moving the existing methods onto the helper as well, but I leave them as they are. They are the API callers use today: one caller builds this DAO and calls `deleteCountries(appId)`, and that must keep deleting from Country_information with the same clause and the same result. Leaving them untouched makes that certain, and nothing about them is wrong for single-table use.

Order matters little inside one transaction. If the schema enforces foreign keys between these tables, the order could decide whether a delete fails, and the rollback would then undo the whole operation cleanly rather than leave it half done. Whether such constraints exist still has to be checked against the schema. Keeping the order the file already uses is the least surprising choice.

Two examples show the difference. Application 5 has three Area rows and nothing else. Today the caller makes fifteen calls: `deleteAreas(5)` returns true and the other fourteen return false. With the new method, one call runs fifteen deletes in one transaction, the sum is 3, the transaction commits, and the result is true. Application 9 has no rows anywhere. Every delete returns 0, the empty transaction commits, and the result is false, as it would be from each single-table method.

There is one edge case around nesting. If a caller is already inside a transaction on the same handle, `beginTransaction` probably nests rather than starting a separate one. A failure inside the new method then marks the outer transaction as failed too, which is the behaviour such a caller would want. The handle is still owned by the caller: the new code opens and closes no connection, so the comment on the `database` field stays true.

The comments need mending. The file header currently says none of the methods opens a transaction and that callers must wrap the calls themselves. Once one method does open a transaction, that sentence is false. I will rewrite it to say that the single-table methods still open no transaction, that the new method clears all tables atomically, and that only hand-made combinations of single-table calls still need wrapping. The class Javadoc will also say that rows can be cleared one table at a time or all together. The array gets a short comment saying which method uses it and why its order matches the methods above it.

A test should use an in-memory database with these tables and rows for two application ids. It should check that the new method removes every row of one id, leaves the other id's rows untouched, and returns true. A second run for the same id should return false. To pin down atomicity, the test can drop one of the later tables, for example Route, before calling. The call should then throw, and the Area rows for that id should still be present afterwards.

@@ -1,17 +1,19 @@
 /*
- * Removes the rows tied to one application id, one table per method, through a database handle
- * passed in at construction. Each method runs one delete whose where clause is built from the id.
+ * Removes the rows tied to one application id through a database handle passed in at
+ * construction. Each single-table method runs one delete whose where clause is built from the id.
  * It returns true only when at least one row was removed, so false means no row matched, not that
- * an error occurred. The methods are independent and can be called in any order. None of them
- * opens a transaction, so a caller that clears several tables and wants all or nothing must wrap
- * the calls itself.
+ * an error occurred. The single-table methods are independent, can be called in any order and
+ * open no transaction of their own. deleteAll clears every data table of the application inside
+ * one transaction, so either all of its deletes take effect or none does; a caller that combines
+ * several single-table methods by hand and wants all or nothing must still wrap those calls itself.
  */
 package com.draledor.traveldoor.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Deletes the rows of one application from each data table.
+ * Deletes the rows of one application from each data table, one table at a time or all of them
+ * together in one transaction.
  */
 public class ApplicationDataDao {
 
@@ -22,6 +24,27 @@
 
     public ApplicationDataDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Clears every data table of one application inside a single transaction. When a delete
+     * throws, the transaction ends without success, every earlier delete is rolled back and the
+     * exception reaches the caller.
+     *
+     * @return true when at least one row was removed from any table
+     */
+    public boolean deleteAll(int applicationId) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                removed += deleteRows(table, applicationId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
     }
 
     public boolean deleteAreas(int applicationId) {
@@ -88,4 +111,29 @@
     public boolean deleteStores(int applicationId) {
         return database.delete("Store", "application_id=" + applicationId, null) > 0;
     }
+
+    /**
+     * The tables cleared by deleteAll, in the same order as the single-table methods above.
+     */
+    private static final String[] DATA_TABLES = {
+            "Area",
+            "BookMark",
+            "Categories",
+            "Comments",
+            "Country_information",
+            "Coupon",
+            "Friends",
+            "General",
+            "Got_Coupon",
+            "Gps",
+            "LCO_store",
+            "Point",
+            "Route",
+            "Feature",
+            "Store"
+    };
+
+    private int deleteRows(String table, int applicationId) {
+        return database.delete(table, "application_id=" + applicationId, null);
+    }
 }
